Setting up the file filters in resetTableModel is far more repetitive than it needs to be. Every filter's label and panel class go into two separate lists that have to be kept in step by hand, and the date and range filters repeat the same starting values field after field, some with long package-qualified names. A slip in one copy is easy to make and hard to spot. Please simplify this so that each filter is stated once per step and the shared starting values live in one place. The filters, their order and their starting values must stay exactly as they are.

The filter setup in resetTableModel works in two steps. It first fills labels and classes and hands both to filterController.createPanels, then it calls setPanelObjects to give each panel its starting values. Both steps are written out longhand, and the amount of text hides how little really varies from one field to the next.

The first step is the more fragile one. There are twelve filters, and each takes two statements: one adds a label, the next adds the name of a panel class. Nothing ties the two together except position. The comment above the lists says as much, warning that an entry added to one needs its partner in the other. If somebody adds a thirteenth label and forgets the class, or inserts a pair in the middle and misplaces one half, the compiler is content and every later filter gets the wrong panel class.

The second step repeats itself in a different way. Each date panel is seeded with two new Date objects, the comparator for the field, and the field itself. The field constant therefore appears three times in one call, and the call appears four times. Copying the block for a new date field means changing three names, and missing the one inside getComparator leaves a panel that looks right but asks for another field's comparator. The range panels have the same shape on a smaller scale: 0, 0 and a default, five times over.

The received and sent date entries add noise of their own. They spell out the full package name of the tool class, while the getComparator argument in the very same statements uses the short name. The short name therefore already resolves at that spot. It should be the same class through the import, which I confirm before relying on it, and then the long form tells the reader nothing.

What I want is one statement per filter in each step. For the first step I add a small private method, addFilterPanel, that takes the two lists, a label and a panel class, and appends to both. The lists still exist, because createPanels takes them, but resetTableModel no longer adds to them directly, so they cannot drift apart through a forgotten line. Passing the class itself and calling getName inside the method also removes twelve copies of that call.

For the second step I add seedDatePanel, which takes the field, and seedRangePanel, which takes the field and its default. Each holds the one array that its kind of panel receives. I place both after getComparator, since the date variant depends on it and a reader looking at one probably wants the other. The comments that describe the date and range values stay at the point of use and remain true.

I consider going further and describing every filter in a single table, with the seeding chosen from the panel class. The present code argues against it. The sent and modified date fields are registered with AltListFilterPanel, while received and created use DateColumn, yet all four are seeded with the same date values. The name AltListFilterPanel does not suggest a date seed, so a rule based on the panel class would have to spell out that it takes the same date values as DateColumn. Keeping registration and seeding as two plain sequences of calls preserves that combination without having to explain it away.

I also leave the pairing of fields and panel classes exactly as it is. Whether a list-style panel is the best choice for a sent date is a separate question, and this change should not settle it by accident. Anybody who wants to ask it will find it easier afterwards, because field and class then stand on one line.

Take the received date as an example. Today its label is the fourth entry in labels, at index 3, and the fourth entry in classes is the name of DateColumn. Its panel gets an array of four elements: a Date, a second Date, the result of getComparator for the received date field, and the field. With the new calls, the fourth addFilterPanel call puts the same label and the same class name at index 3, and seedDatePanel builds the same four elements in the same order from its single argument.

The file size works the same way for ranges. Its label stands at index 7 with the name of RangeFilterPanel2 beside it, and its panel receives 0, 0 and FILE_SIZE_DEFAULT. Through seedRangePanel it still receives those three values. I declare the default as Object because the existing array is an Object array, so a primitive constant is boxed just as it is now and a reference passes through untouched. The field parameter is a String; the constants are used as labels next to the literal "File", so they are probably all strings, and the compiler objects if one is not.

One thing I must not disturb is the call to getComparator. FilesViewer extends this class and overrides that method, so the comparator has to be fetched through the instance. seedDatePanel is therefore an instance method that calls getComparator(field) normally, and the override is reached just as before, once for each date field and in the same order. Fetching a comparator once and sharing it among the four panels would look tidier but would be wrong, since the method takes the field name for a reason.

The three new methods are private. They serve only this setup, and nothing in a subclass should come to depend on them. No signature that exists today changes, so FilesFilterListener and FilesViewer compile against the class as they do now. The Date objects are still created per call rather than shared, so no two panels end up holding the same mutable instance.

Two comments need a touch. The one over the lists tells maintainers to keep the two in step by hand, which is no longer how it works, so it now says that addFilterPanel fills both. The one before createPanels speaks of the setPanelObjects calls below, and some of those now sit inside the seeding methods, so I reword it to say that the panels must exist before they are seeded. That ordering still matters and the code keeps it. The listener is likewise still registered last, after every panel has its values.

A test worth having would capture what createPanels and setPanelObjects receive. It should pin down twelve labels and twelve class names in the present order, four-element arrays for the date fields with the field name last, and three-element arrays starting with 0 and 0 for the range fields. A subclass that returns a distinct comparator for each field name would show that every date panel gets its own. Building a FilterManager probably needs a window ancestor, so such a test may have to substitute the controller, and I would check how practical that is before writing it.

@@ -70,35 +70,22 @@
 	    MessageBundleStrings refMessages = new MessageBundleStrings() ;
 	    filterController = new FilterManager((JFrame)SwingUtilities.getWindowAncestor(this), refParams, refMessages) ;
 	    // labels and classes are parallel lists: the panel class at each index serves the label at
-	    // the same index, so an entry added to one needs its partner in the other.
+	    // the same index. addFilterPanel fills both, which keeps them in step.
 	    List labels = new ArrayList() ;
 	    List classes = new ArrayList() ;
-	    labels.add("File") ;
-	    classes.add(ListFilterPanel2.class.getName()) ;
-	    labels.add(RemitTransactionReportingTool.FILE_NAME_FIELD) ;
-	    classes.add(AmountColumn.class.getName()) ;
-	    labels.add(RemitTransactionReportingTool.FILE_TYPE_FIELD) ;
-	    classes.add(ListFilterPanel2.class.getName()) ;
-	    labels.add(it.brilevik.gatemarket.gui.tool_package.impl.remittransactionreportingtool.RemitTransactionReportingTool.RECEIVED_DATE_FIELD) ;
-	    classes.add(DateColumn.class.getName()) ;
-	    labels.add(it.brilevik.gatemarket.gui.tool_package.impl.remittransactionreportingtool.RemitTransactionReportingTool.SENT_DATE_FIELD) ;
-	    classes.add(AltListFilterPanel.class.getName()) ;
-	    labels.add(RemitTransactionReportingTool.CREATED_DATE_FIELD) ;
-	    classes.add(DateColumn.class.getName()) ;
-	    labels.add(RemitTransactionReportingTool.MODIFIED_DATE_FIELD) ;
-	    classes.add(AltListFilterPanel.class.getName()) ;
-	    labels.add(RemitTransactionReportingTool.FILE_SIZE_FIELD) ;
-	    classes.add(RangeFilterPanel2.class.getName()) ;
-	    labels.add(RemitTransactionReportingTool.STATUS_FIELD) ;
-	    classes.add(RangeFilterPanel2.class.getName()) ;
-	    labels.add(RemitTransactionReportingTool.CHECKSUM_FIELD) ;
-	    classes.add(RangeFilterPanel2.class.getName()) ;
-	    labels.add(RemitTransactionReportingTool.ROW_COUNT_FIELD) ;
-	    classes.add(RangeFilterPanel2.class.getName()) ;
-	    labels.add(RemitTransactionReportingTool.ERROR_COUNT_FIELD) ;
-	    classes.add(RangeFilterPanel2.class.getName()) ;    
-	    // The panels must exist before the setPanelObjects calls below, which seed each one by its
-	    // label.
+	    addFilterPanel(labels, classes, "File", ListFilterPanel2.class) ;
+	    addFilterPanel(labels, classes, RemitTransactionReportingTool.FILE_NAME_FIELD, AmountColumn.class) ;
+	    addFilterPanel(labels, classes, RemitTransactionReportingTool.FILE_TYPE_FIELD, ListFilterPanel2.class) ;
+	    addFilterPanel(labels, classes, RemitTransactionReportingTool.RECEIVED_DATE_FIELD, DateColumn.class) ;
+	    addFilterPanel(labels, classes, RemitTransactionReportingTool.SENT_DATE_FIELD, AltListFilterPanel.class) ;
+	    addFilterPanel(labels, classes, RemitTransactionReportingTool.CREATED_DATE_FIELD, DateColumn.class) ;
+	    addFilterPanel(labels, classes, RemitTransactionReportingTool.MODIFIED_DATE_FIELD, AltListFilterPanel.class) ;
+	    addFilterPanel(labels, classes, RemitTransactionReportingTool.FILE_SIZE_FIELD, RangeFilterPanel2.class) ;
+	    addFilterPanel(labels, classes, RemitTransactionReportingTool.STATUS_FIELD, RangeFilterPanel2.class) ;
+	    addFilterPanel(labels, classes, RemitTransactionReportingTool.CHECKSUM_FIELD, RangeFilterPanel2.class) ;
+	    addFilterPanel(labels, classes, RemitTransactionReportingTool.ROW_COUNT_FIELD, RangeFilterPanel2.class) ;
+	    addFilterPanel(labels, classes, RemitTransactionReportingTool.ERROR_COUNT_FIELD, RangeFilterPanel2.class) ;
+	    // The panels must exist before they are seeded below, each one by its label.
 	    filterController.createPanels(labels, classes) ;
 	    
 		// List panels get an empty list and their display labels.
@@ -116,42 +103,17 @@
 
 		// Date panels get two dates set to the current time, a comparator from getComparator (null
 		// in this class) and the field name.
-		filterController.setPanelObjects( it.brilevik.gatemarket.gui.tool_package.impl.remittransactionreportingtool.RemitTransactionReportingTool.RECEIVED_DATE_FIELD                  // label
-	  		    ,new Object [] {  new Date(), new Date(), getComparator(RemitTransactionReportingTool.RECEIVED_DATE_FIELD), it.brilevik.gatemarket.gui.tool_package.impl.remittransactionreportingtool.RemitTransactionReportingTool.RECEIVED_DATE_FIELD }
-	        ) ;
-
-		filterController.setPanelObjects( it.brilevik.gatemarket.gui.tool_package.impl.remittransactionreportingtool.RemitTransactionReportingTool.SENT_DATE_FIELD                  // label
-	  		    ,new Object [] {  new Date(), new Date(), getComparator(RemitTransactionReportingTool.SENT_DATE_FIELD), it.brilevik.gatemarket.gui.tool_package.impl.remittransactionreportingtool.RemitTransactionReportingTool.SENT_DATE_FIELD }
-	        ) ;
-
-		filterController.setPanelObjects( RemitTransactionReportingTool.CREATED_DATE_FIELD                  // label
-	  		    ,new Object [] {  new Date(), new Date(), getComparator(RemitTransactionReportingTool.CREATED_DATE_FIELD), RemitTransactionReportingTool.CREATED_DATE_FIELD }
-	        ) ;
-
-		filterController.setPanelObjects( RemitTransactionReportingTool.MODIFIED_DATE_FIELD                  // label
-	  		    ,new Object [] {  new Date(), new Date(), getComparator(RemitTransactionReportingTool.MODIFIED_DATE_FIELD), RemitTransactionReportingTool.MODIFIED_DATE_FIELD }
-	        ) ;
+		seedDatePanel(RemitTransactionReportingTool.RECEIVED_DATE_FIELD) ;
+		seedDatePanel(RemitTransactionReportingTool.SENT_DATE_FIELD) ;
+		seedDatePanel(RemitTransactionReportingTool.CREATED_DATE_FIELD) ;
+		seedDatePanel(RemitTransactionReportingTool.MODIFIED_DATE_FIELD) ;
 
 		// Range panels start at 0 and 0 with the field's default.
-		filterController.setPanelObjects( RemitTransactionReportingTool.FILE_SIZE_FIELD                                    // label
-				  ,new Object [] { 0, 0, RemitTransactionReportingTool.FILE_SIZE_DEFAULT }
-		    ) ;
-
-		filterController.setPanelObjects( RemitTransactionReportingTool.STATUS_FIELD                                    // label
-				  ,new Object [] { 0, 0, RemitTransactionReportingTool.STATUS_DEFAULT }
-		    ) ;
-
-		filterController.setPanelObjects( RemitTransactionReportingTool.CHECKSUM_FIELD                                    // label
-				  ,new Object [] { 0, 0, RemitTransactionReportingTool.CHECKSUM_DEFAULT }
-		    ) ;
-
-		filterController.setPanelObjects( RemitTransactionReportingTool.ROW_COUNT_FIELD                                    // label
-				  ,new Object [] { 0, 0, RemitTransactionReportingTool.ROW_COUNT_DEFAULT }
-		    ) ;
-
-		filterController.setPanelObjects( RemitTransactionReportingTool.ERROR_COUNT_FIELD                                    // label
-				  ,new Object [] { 0, 0, RemitTransactionReportingTool.ERROR_COUNT_DEFAULT }
-		    ) ;
+		seedRangePanel(RemitTransactionReportingTool.FILE_SIZE_FIELD, RemitTransactionReportingTool.FILE_SIZE_DEFAULT) ;
+		seedRangePanel(RemitTransactionReportingTool.STATUS_FIELD, RemitTransactionReportingTool.STATUS_DEFAULT) ;
+		seedRangePanel(RemitTransactionReportingTool.CHECKSUM_FIELD, RemitTransactionReportingTool.CHECKSUM_DEFAULT) ;
+		seedRangePanel(RemitTransactionReportingTool.ROW_COUNT_FIELD, RemitTransactionReportingTool.ROW_COUNT_DEFAULT) ;
+		seedRangePanel(RemitTransactionReportingTool.ERROR_COUNT_FIELD, RemitTransactionReportingTool.ERROR_COUNT_DEFAULT) ;
 
 	    
 	    // Registered last, after every panel is seeded, so filter changes are forwarded through
@@ -159,6 +121,14 @@
 	    filterListener = new FilesFilterListener(this);
 	    filterController.addListener(filterListener) ;
 	}
+
+	/**
+	 * Appends a label and the name of its panel class to the parallel lists for createPanels.
+	 */
+	private void addFilterPanel(List labels, List classes, String label, Class panelClass) {
+	    labels.add(label) ;
+	    classes.add(panelClass.getName()) ;
+	}
     
     @Override
     protected String getFilterKey()
@@ -171,6 +141,21 @@
      */
     protected Comparator getComparator(String fieldName) {
     	return null;
+    }
+    
+    /**
+     * Seeds the panel of a date field, with the comparator that getComparator gives for it.
+     */
+    private void seedDatePanel(String field) {
+    	filterController.setPanelObjects(field
+    			,new Object [] { new Date(), new Date(), getComparator(field), field }) ;
+    }
+    
+    /**
+     * Seeds the panel of a range field with an empty range and the field's default.
+     */
+    private void seedRangePanel(String field, Object defaultValue) {
+    	filterController.setPanelObjects(field, new Object [] { 0, 0, defaultValue }) ;
     }
     
     /**
